The postpaid operator grid can offer a cell for an operator that has no name. An entry without a name, or with a JSON null name, still gets a cell, and tapping it sends a blank or literal "null" operator back to the recharge screen. Operators without a usable name should not be offered, a blank cell must never be returned as a choice, and a list with no valid operators should say so instead of showing an empty grid.

When `success` is 1, the response handler turns every element of `data` into a `PlanList` using `jObj.optString("optr")`. The comment there admits the consequence: a missing key gives "" and the entry still gets a cell. There is a second case the comment does not mention. For a key that is present but JSON null, Android's `optString` returns the text "null", so that entry gets a cell labelled "null". The click listener then reads `op_name` from the tapped view and passes whatever it holds as the "text" extra with RESULT_OK. A blank or "null" operator therefore comes back to the caller as if it were a real choice, and the activity finishes.

The fix belongs where the name is first known, in the parsing loop. An entry is skipped when `jObj.isNull("optr")` is true or when the trimmed name is empty. Filtering there keeps `mList` and the grid positions consistent, because no cell exists for a bad entry. I also check in the click listener. The name comes from the view rather than from `mList`, so a blank label could still appear if the adapter ever leaves `op_name` unfilled. If the trimmed text is empty, the listener shows a short toast and returns without calling `setResult` or `finish`, so the user stays on the grid and can pick again. The returned value itself is unchanged: I send the untrimmed text exactly as it is today, so existing names such as "Airtel Postpaid" still come back character for character.

I considered dropping only the missing-key case, but the JSON-null case is the more deceptive one, because "null" looks like a name and passes a plain emptiness check. That is why `isNull` is tested as well as the trimmed string. I considered substituting a placeholder label, but the caller needs an operator it can act on, and a placeholder is no better than a blank.

Two examples show the effect. Take a `data` array of `[{"optr":"Airtel Postpaid","img":"a.png"},{"img":"b.png"},{"optr":null}]`. Today it produces three cells: "Airtel Postpaid", an unnamed cell, and "null". Tapping either of the last two returns "" or "null". With the change it produces one cell, and position 0 still returns "Airtel Postpaid". If every entry lacks a name, `mList` stays empty. The adapter is still set, so the grid shows nothing, but a "No operators available" toast now explains the empty screen. Entries with a name but no `img` still get a cell, as before.

The comment about `optString` has to change, because it now describes missing names as getting a cell. A test should cover three things: a null name and a missing name produce no cells, valid entries keep their order and exact text, and tapping a cell whose label is blank does not finish the activity.

@@ -58,10 +58,16 @@
                 // The name is read from the tapped row's op_name view, not from mList, so the
                 // adapter must fill that view.
                 TextView opText = (TextView) view.findViewById(R.id.op_name);
+                String opName = opText.getText().toString();
+                if (opName.trim().isEmpty()) {
+                    // A cell without a name is no usable choice, so stay on the grid.
+                    Utils.smallToast(PostpaidOperatorActivity.this, "Operator name not available");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // The "text" key must match what PostpaidActivity.onActivityResult reads.
-                intent.putExtra("text", opText.getText().toString());
+                intent.putExtra("text", opName);
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -98,10 +104,19 @@
                                 JSONArray jsonArray = jsn.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jObj = jsonArray.getJSONObject(i);
-                                    // optString gives "" for a missing key, so an entry with no
-                                    // name or image still gets a cell.
+                                    // optString gives "" for a missing key and "null" for a JSON
+                                    // null, so entries without a real name are skipped. An entry
+                                    // with a name but no image still gets a cell.
+                                    if (jObj.isNull("optr")
+                                            || jObj.optString("optr").trim().isEmpty()) {
+                                        continue;
+                                    }
                                     mList.add(new PlanList(jObj.optString("optr"),
                                             jObj.optString("img")));
+                                }
+                                if (mList.isEmpty()) {
+                                    Utils.smallToast(PostpaidOperatorActivity.this,
+                                            "No operators available");
                                 }
                                 // The adapter is set only when success is 1. Otherwise, or on a
                                 // parse error, the grid stays empty.
